The info panel test only checks that the name field stays enabled after a refresh, and it ends on the water-quality screen without confirming that the edited well survives closing the project. Both cases should be covered, because losing field data silently is the worst failure here.

After `refresh()` the test looks at child 1 of the attribute list and asserts only `isEnabled`. That says the input can be typed into, not that it still holds anything. If a refresh rebuilt the field enabled but with empty text, the present assertion would pass, although the user would see the saved value vanish. With the text compared as well, an empty field gives "" against the expected "Ward 4 well" and the test fails, while a correctly refilled field passes both checks.

The second gap is at the end. The last checks concern which fragments are attached, so nothing there speaks about the stored data once the panel is gone. A read through the database that took the edits cannot tell data in the project file from data that lives only as long as that connection. Closing `ProjectDb.current` and opening "InfoWells" again separates the two: the feature read afterwards has to come back with the name "Well 1" and "Ward 4 well" under "tw-layer-name". If the edits never reached the file, either the lookup or one of those comparisons fails.

I put the reopen after the fragment checks, not between the save and the refresh. Swapping the database under a live panel would mix two concerns, and the refresh would then probably run against a different connection from the one that the panel started with. At the end, the panel has already given way to `WaterQualityFragment`, and the reopened project becomes the current one, which the usual cleanup should close.

The well's point matters as much as its attributes, since a well without one probably gets no marker. So I also reload the map layer after reopening, let the main looper drain, and look for a marker whose tag contains the well's uuid. I ask for any such marker and not for an exact count, because this check is only about the well still being on the map. For the refreshed field I cast child 1 to `EditText`, so a change of widget type there also shows up as a failure.

@@ -113,7 +113,10 @@
         val info = activity.currentFragment!!.get() as PointInfoFragment
         (info.childFragmentManager.fragments.single() as AttributeListFragment).refresh()
         // Child 1 is the input that follows the label, and it must stay enabled after the refresh.
-        assertTrue(view.findViewById<LinearLayout>(ViewIds.attributeList).getChildAt(1).isEnabled)
+        val refreshed = view.findViewById<LinearLayout>(ViewIds.attributeList).getChildAt(1) as EditText
+        assertTrue(refreshed.isEnabled)
+        // An enabled but emptied input would lose the user's value, so the text is checked too.
+        assertEquals("Ward 4 well", refreshed.text.toString())
 
         // a fix posted just as the panel closes is dropped, and its attribute editor closes with it
         Thread { info.onPointChanged(GeoPoint(27.7, 85.3, 0.0, 0.0, 0L, 0L, 0.0, FixType.Single, 0.0, 0.0, 1.0, 1.0)) }
@@ -126,5 +129,16 @@
         assertTrue(activity.currentFragment!!.get() is WaterQualityFragment)
         // The whole activity fragment manager is checked, not only the panel's child fragments.
         assertTrue(activity.supportFragmentManager.fragments.none { it is AttributeListFragment })
+
+        // the edits are in the project file: they are still there once it is closed and reopened
+        ProjectDb.current!!.close()
+        ProjectDb.openProject("InfoWells")
+        val reopened = Feature.findById(well.uuid)!!
+        assertEquals("Well 1", reopened.name)
+        assertEquals("Ward 4 well", reopened.attributes["tw-layer-name"]!!.value)
+        // The well's point has to survive as well, so the reloaded map still has a marker for it.
+        map.reloadAll()
+        idle()
+        assertTrue(map.markers.any { it.tag.contains(well.uuid) })
     }
 }
